A subtitle style carries text, size, color, alpha, position and so on, but it has no way to ask for a colored background behind the text. Light subtitles over a bright picture are hard to read, and code that builds a style cannot express the usual remedy. Let a style optionally carry a background color, given when it is built or refilled, and let drawing code ask whether there is any background to paint. Styles built or refilled the way they are today must have no background, even when the instance had one before, and their hash must not change.

The class is a mutable bag of rendering settings. It is filled either through the full constructor, which passes its thirteen arguments straight to set, or by calling set directly. Of the settings that affect color there is only color itself, plus a separate alpha. Nothing describes what lies behind the text, so a caller who wants a dark strip under white subtitles has nowhere to put that wish and would have to carry it beside the style.

The natural fit is one more public field, an ARGB int like the ones Android uses for color. Zero is a good value for "no background": it is fully transparent, and it is also what Java gives an int field, so a style made with the empty constructor starts without a background and needs no extra code. A separate boolean next to the color would allow contradictory states, such as enabled with a transparent color, and I see no gain in that.

The thirteen-argument forms have to stay, because the keyframe animation for string values fills its result style through exactly that call. So I add longer forms of set and of the constructor that take the background as a last argument, and the existing set hands over to the longer one with 0. The existing constructor already goes through the existing set, so it picks up the same behavior untouched. The assignments stay in one place, which keeps the two forms from drifting apart.

Passing 0, as opposed to leaving the field alone, matters for reuse. The header promises that calling set again is enough to reuse an instance, because every field is assigned. Suppose an instance is filled with background 0x80000000 and later refilled through the thirteen-argument set. If that form skipped the new field, the half-transparent black would leak into the next subtitle. With the delegation the field becomes 0 and the promise holds. The header should say so, since a caller could otherwise expect the background to survive.

Drawing code needs one question answered: is there anything to paint? I put that on the style as hasBackground, which looks only at the top eight bits of the color. For 0x80000000 the unsigned shift by 24 gives 128, so the answer is true. For 0x00FFFFFF it gives 0, so the answer is false, although the int itself is not zero; a plain comparison with 0 would send the renderer off to paint an invisible box. A test for a positive value would be worse, because opaque black, 0xFF000000, is a negative int. Today neither value can be stored at all. The style's own alpha stays out of this check, since I do not want to decide here how a renderer combines the two.

The hash is the other thing to settle. The comment there lists what feeds it and what does not, and spacing, gravity, alpha, bold, position and offset are already left out. I leave the background out as well, so the computed value stays the same for every style that exists now. Two styles that differ only in background will share a hash, just as two that differ only in gravity do. The comment has to name the new field among the excluded ones, or it becomes incomplete.

Two follow-ups lie elsewhere. The string animation copies a start style field by field through the shorter set, so an animated subtitle will have no background until that call passes it on; this is the same result it gets today, but it should be changed once backgrounds are in use. The renderer probably also needs to learn to paint the box, and until it does the setting is only carried, with no effect on screen.

Tests should pin down that the longer constructor and the longer set both store the given color, that the empty constructor and both shorter forms report no background, and that refilling an instance through the shorter set clears an earlier one. I would also check hasBackground with 0, 0x00FFFFFF, 0x80000000 and 0xFF000000, and assert that two styles differing only in background return equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for subtitle rendering settings: text, size, alignment, color, padding, spacing,
- * line count, gravity, alpha, weight, position and offset. Both the full constructor and set
- * assign every field, so an instance can be reused by calling set again.
+ * line count, gravity, alpha, weight, position, offset and background color. The full constructors
+ * and both forms of set assign every field, so an instance can be reused by calling set again; the
+ * forms that take no background color leave the style without a background.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public class SubtitleStyle {
     public Alignment alignment;
     public float alpha;
+    /**
+     * ARGB color painted behind the text. 0, the default, is fully transparent and means that
+     * there is no background.
+     */
+    public int backgroundColor;
     public boolean bold;
     public int color;
     public int gravity;
@@ -38,14 +44,24 @@
     @Override
     public int hashCode() {
         // Only title, subtitle, size, alignment, color, padding and lines feed the hash; spacing,
-        // gravity, alpha, bold, position and offset do not. A null title, subtitle or alignment
-        // throws NullPointerException here.
+        // gravity, alpha, bold, position, offset and backgroundColor do not. A null title, subtitle
+        // or alignment throws NullPointerException here.
         int result = ((int) ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.size) * 31 + this.alignment.ordinal()) * 31 + this.color;
         long paddingBits = Float.floatToRawIntBits(this.padding);
         return (result * 31 + (int) (paddingBits ^ (paddingBits >>> 32))) * 31 + this.lines;
     }
 
+    /**
+     * Assigns every setting and clears any background color set earlier.
+     */
     public void set(String title, String subtitle, float size, Alignment alignment, int color, float padding, float spacing, int lines, int gravity, float alpha, boolean bold, PointF position, PointF offset) {
+        set(title, subtitle, size, alignment, color, padding, spacing, lines, gravity, alpha, bold, position, offset, 0);
+    }
+
+    /**
+     * Assigns every setting, including the ARGB color to paint behind the text.
+     */
+    public void set(String title, String subtitle, float size, Alignment alignment, int color, float padding, float spacing, int lines, int gravity, float alpha, boolean bold, PointF position, PointF offset, int backgroundColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.size = size;
@@ -59,6 +75,15 @@
         this.bold = bold;
         this.position = position;
         this.offset = offset;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns whether there is a background to paint, that is, whether the background color is not
+     * fully transparent. The separate alpha setting is not considered.
+     */
+    public boolean hasBackground() {
+        return (this.backgroundColor >>> 24) != 0;
     }
 
     public SubtitleStyle() {
@@ -67,4 +92,8 @@
     public SubtitleStyle(String title, String subtitle, float size, Alignment alignment, int color, float padding, float spacing, int lines, int gravity, float alpha, boolean bold, PointF position, PointF offset) {
         set(title, subtitle, size, alignment, color, padding, spacing, lines, gravity, alpha, bold, position, offset);
     }
+
+    public SubtitleStyle(String title, String subtitle, float size, Alignment alignment, int color, float padding, float spacing, int lines, int gravity, float alpha, boolean bold, PointF position, PointF offset, int backgroundColor) {
+        set(title, subtitle, size, alignment, color, padding, spacing, lines, gravity, alpha, bold, position, offset, backgroundColor);
+    }
 }
